The pump list's keyword search only looks at a pump's own code and name. Operators usually know which station a pump belongs to, and the list already shows each pump's station name, but typing that station name into the search box returns nothing. Searching by station name should also find that station's pumps, combined with the existing code and name matching. Deleted pumps must stay hidden, paging and totals must stay correct, and searches that do not match any station must behave exactly as they do today.

Today `pageList` starts from a wrapper that keeps only rows with `isDeleted = 0`. When `req.getKeywords()` is not empty, it adds an `and(...)` group of `code LIKE k OR name LIKE k`. The resulting condition is `isDeleted = 0 AND (code LIKE k OR name LIKE k)`. Nothing about the station takes part in filtering. The station only shows up after the page has been fetched: a `stationMap` is built from every station with a non-null name, and each DTO gets its `waterSupplyStationName` from that map.

So a user can read "East Station" in a row of the result, type "East" into the search, and get an empty page. The condition never references `waterSupplyStationId`, and the station name is not a column of the pump table. That is the gap. The search covers less than the list displays, which is confusing and makes it hard to pull up all pumps of one station.

The pump rows only carry the station id, so the station name has to be turned into ids before the pump query runs. The simplest route stays inside what the class already uses. `waterSupplyPumpStationService.list` is already called with a `LambdaQueryWrapper<WaterSupplyPumpStation>`, so I can ask it for stations whose `name` is `LIKE` the keyword. I collect their ids into a set and widen the keyword group to `code LIKE k OR name LIKE k OR waterSupplyStationId IN (ids)`. The new branch stays inside the same `and(...)` lambda, so the soft-delete filter still wraps the whole OR and deleted pumps cannot slip in through the station branch.

I considered a join in the mapper or a subquery written with `inSql`. A join means new SQL in the mapper, which is outside this class. `inSql` would hard-code the station table and column names as strings into a class that otherwise only uses type-safe lambda columns, and it would splice the user's keyword into raw SQL. Resolving ids through the station service keeps the column references typed and keeps the keyword a bound parameter. The cost is one extra query per keyword search.

I also considered reusing the `stationMap` that the method already builds, by filtering its names in memory. That map is built only after `this.page` has run, and only when the page has records. The station ids are needed before the pump query. Moving the full-station load in front of the query would make every search load every station, whether or not it has keywords. A targeted `LIKE` query is cheaper and leaves the display lookup alone.

The lookup goes into a small private method, `findStationIdsByName`, placed right after `pageList`. It returns an empty set when no station matches and otherwise the distinct non-null ids. A set rather than a list keeps the IN clause free of duplicates. Filtering out null ids keeps `in(...)` from binding a null, which would never match anyway. I return `Collections.emptySet()` for the no-match case, so the caller only has to ask `isEmpty()`.

The empty case matters. An `IN ()` with no values is not valid SQL. Even where a wrapper tolerates it, the result would not be what we want. So the `or().in(...)` branch is only appended when the set is non-empty. When no station name contains the keyword, the condition is exactly today's `code LIKE k OR name LIKE k`. Users searching by a pump code or pump name that no station name contains therefore see no difference in results, totals or order.

To write the conditional branch, the `and` lambda becomes a block: the two existing `like` calls, then the guarded `or().in(...)`. The keyword is read once into a local `keywords` string, and the station ids are resolved before the lambda. Both are effectively final, so the lambda can capture them. I keep `StringUtils.isEmpty` as the entry check and do not trim. A keyword of spaces keeps searching for spaces, as it does now. Trimming would be a separate behavioural change that nobody asked for.

Here is an example. Pump P1 has code "B-01", name "Booster 1", `waterSupplyStationId` 7, and `isDeleted` 0. Station 7 is named "East Station". With keywords "East", the current lines run `isDeleted = 0 AND (code LIKE '%East%' OR name LIKE '%East%')`, find nothing, and return total 0 with default records. With the new lines, the station lookup returns {7}. The condition becomes `isDeleted = 0 AND (code LIKE '%East%' OR name LIKE '%East%' OR waterSupplyStationId IN (7))`. P1 comes back with total 1, and the existing map fills `waterSupplyStationName` as "East Station".

A second example is keywords "Booster". No station name contains it, so the lookup returns the empty set and no IN branch is added. The query is identical to today's and returns P1 through its name match. If a pump matches both by its own name and through its station, the OR means it appears once, so the totals stay honest.

There is some interaction with the existing display map. That map excludes stations with a null name. A station can only be matched by `LIKE` if its name is non-null, so every pump found through the station branch will also get its station name filled in on the page. The search and the display agree. The keyword is passed to `like` the same way the pump-side conditions already do, so `%` and `_` in the input behave as they do today for code and name.

If a very common fragment matches many stations, the IN list grows with the station count. Station tables in this kind of system are probably small, so I accept that. It is still worth keeping in mind if stations ever number in the thousands. The extra station query only runs when keywords are given, so plain paging costs nothing more than before.

Besides the new branch and helper, the supporting changes are the `Collections`, `Objects` and `Set` imports, and updated Javadoc. The class comment and the `pageList` comment should say that keywords also match the owning station's name. The inline comment describing the SQL shape has to be rewritten, because it currently spells out only the two `LIKE` terms and would become false. `updateData` and `detail` are untouched. The service interface keeps its signature, so callers need no change.

A test should pin down four things. First, a keyword equal to part of a station name returns that station's non-deleted pumps, with the right total and the station name set on the DTO. Second, a soft-deleted pump under a matching station stays hidden. Third, a keyword that matches no station produces the same results as before, with no IN condition in the generated SQL. Fourth, a pump matching both by its own name and through its station is counted once.

@@ -17,9 +17,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -31,7 +34,7 @@
 
 /**
  * Pump CRUD service; pump pages and details carry the owning station's name, looked up by station
- * id.
+ * id. Page keywords match a pump's code or name, or the name of the station it belongs to.
  */
 @Service
 public class WaterSupplyPumpServiceImpl extends ServiceImpl<WaterSupplyPumpMapper, WaterSupplyPump> implements WaterSupplyPumpService {
@@ -45,7 +48,8 @@
 
     /**
      * Returns a DTO page with the same current/size and total as the entity page; with no matching
-     * rows its records are left as the page default.
+     * rows its records are left as the page default. Keywords match the pump code, the pump name or
+     * the owning station's name.
      */
     @Override
     public Page<WaterSupplyPumpDTO> pageList(WaterSupplyPumpReq req) {
@@ -55,9 +59,18 @@
         LambdaQueryWrapper<WaterSupplyPump> lambdaQueryWrapper = new LambdaQueryWrapper<WaterSupplyPump>().eq(WaterSupplyPump::getIsDeleted, 0);
 
         if (!StringUtils.isEmpty(req.getKeywords())) {
+            String keywords = req.getKeywords();
+            // Stations are resolved first so a keyword naming a station finds all of its pumps.
+            Set<Long> stationIds = findStationIdsByName(keywords);
             // The OR is wrapped in and(...) so the soft-delete filter still applies: isDeleted = 0
-            // AND (code LIKE k OR name LIKE k).
-            lambdaQueryWrapper.and(l -> l.like(WaterSupplyPump::getCode, req.getKeywords()).or().like(WaterSupplyPump::getName, req.getKeywords()));
+            // AND (code LIKE k OR name LIKE k OR waterSupplyStationId IN (matching stations)).
+            lambdaQueryWrapper.and(l -> {
+                l.like(WaterSupplyPump::getCode, keywords).or().like(WaterSupplyPump::getName, keywords);
+                if (!stationIds.isEmpty()) {
+                    // Left out when no station matches, as an empty IN list is not valid SQL.
+                    l.or().in(WaterSupplyPump::getWaterSupplyStationId, stationIds);
+                }
+            });
         }
         this.page(page, lambdaQueryWrapper);
 
@@ -92,6 +105,18 @@
 
         }
         return recordPage;
+    }
+
+    /**
+     * Ids of the stations whose name contains the keywords; empty when no station matches.
+     */
+    private Set<Long> findStationIdsByName(String keywords) {
+        List<WaterSupplyPumpStation> stations = waterSupplyPumpStationService.list(new LambdaQueryWrapper<WaterSupplyPumpStation>().like(WaterSupplyPumpStation::getName, keywords));
+        if (CollectionUtils.isEmpty(stations)) {
+            return Collections.emptySet();
+        }
+        // A set keeps the IN list free of duplicates; null ids could never match a pump.
+        return stations.stream().map(WaterSupplyPumpStation::getId).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
 
